When a title has no stage photos, the photo screen comes up blank, so the user cannot tell a finished load from a broken one. Tell the user that there are no photos, without inviting a pointless retry. Failed loads should still offer retry.

Once a PhotoList has arrived, I take its stages into list and the code separates only two cases. A null list goes to tips(), the retry view. Anything else goes to the else branch, which hides the tips and fills the grid only when list.size() > 0. An empty list therefore passes through with the tips hidden and no adapter set, and nothing on the screen explains why. MovieDetailActivity opens this screen, so a user who comes from a title without photos probably sees only the header above an empty area.

I want a separate branch for the empty list, between the null case and the grid case. Sending it to tips() would be shorter, but that view offers a retry and keeps the layout's own message, which would present a successful answer as a failure. A toast would vanish and leave the blank area behind. The tips area is already the place for messages, so I reuse it with its own text, 暂无剧照, and hide the retry button. I keep the text as a literal so that the change stays within this class; it can move to the string resources later.

With stages as an empty ArrayList, the present lines set tips to GONE and skip the adapter. Under the new lines list.isEmpty() is true, so tips becomes VISIBLE, tips_context reads 暂无剧照 and tips_try_agent is GONE. With three photos, isEmpty() is false and the size check still leads to the grid as it does today. A null list is tested first, so it still reaches tips() and isEmpty() is never called on null.

Order matters when a failed load is retried and then returns nothing: the retry button may still be visible, so the empty case has to hide it explicitly. The replaced message cannot leak into a later failure through that button, since it is gone. The comment above the branch describes the old behaviour and has to change too. A test should pin down null, empty and one-photo lists, plus a failure followed by an empty result.

@@ -114,10 +114,12 @@
 
 			if (detail != null) {
 				list = detail.stages;
-				// A null stages list shows the retry tips. An empty list hides the tips and leaves
-				// the grid unchanged.
+				// A null stages list shows the retry tips. An empty list is a valid answer, so it
+				// shows a message without the retry button and leaves the grid unchanged.
 				if (list == null) {
 					tips();
+				} else if (list.isEmpty()) {
+					emptyTips();
 				} else {
 					tips.setVisibility(View.GONE);
 					if (list != null && list.size() > 0) {
@@ -164,6 +166,17 @@
 	}
 	
 	/**
+	 * Shows the tips area with a message that there are no stage photos. The retry button is
+	 * hidden, because the request itself succeeded.
+	 */
+	private void emptyTips() {
+		tips.setVisibility(View.VISIBLE);
+		tips_context.setVisibility(View.VISIBLE);
+		tips_context.setText("暂无剧照");
+		tips_try_agent.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the tips area and a retry button that reruns the same request. The message text is
 	 * left as it is in the layout.
 	 */
